The divider under an input row always runs the full width between the row's paddings, so it also underlines the label. In a stacked form, screens may want the line to begin where the value begins, leaving the labels clear. Let callers opt into that per row, in left-to-right and right-to-left layouts alike. Rows that don't ask for it must keep today's line.

When the divider is visible, dispatchDraw draws one line from getPaddingLeft() to getWidth() - getPaddingRight(). Both ends come from the row's own padding and nothing else, so where the value view sits has no influence on the line. A screen that wants the rule only under the value has no clean route to it. Changing the row's padding would shift the children along with the line, and hiding the divider to draw another one outside the row would duplicate what this method already does.

I want a per-row switch that is off by default, and when it is on I take the label-side end of the line from the value view's laid-out bounds. The alternative is a pixel inset supplied by the caller, but then every screen has to know the label width and correct the number whenever the label is hidden or resized. Reading getLeft() or getRight() while drawing follows the current layout. When the label takes no space, the value view should start at the padding, so the line probably comes out the same as the full one without a special case.

Direction matters because a horizontal row mirrors its children. In a left-to-right row the label precedes the value on the left, so only the start moves. In a right-to-left row the label is on the right, so the end must move to the value view's right edge instead. The opposite end stays at the padding in both cases, which keeps the line running under whatever follows the value, such as an icon or button.

Take a row 1080 wide with 32 of padding on each side and a value view whose left edge is at 272. Today the line goes from 32 to 1048, and it still does with the switch off. With it on, the line goes from 272 to 1048. In a mirrored row of the same size, where the value view's right edge is at 808, the line goes from 32 to 808. The vertical position, stroke and paint are the same in every case, since the y arguments remain getHeight() - dividerHeight.

setDividerVisible only stores its flag and asks for no redraw, and I follow that convention here and say so in the method's comment, so a change made after the row is on screen shows on the next draw. The setter is final like its neighbour, so I still have to check that no subclass already declares the same signature. A test should lay out a row with a label, draw it onto a recording canvas and pin the x coordinates for four cases: the default, the switch on in each direction, and the switch on with the label hidden, where the line should match the default one.

@@ -437,10 +437,22 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dividerVisible) {
+			int startX = getPaddingLeft();
+			int endX = getWidth() - getPaddingRight();
+			if (dividerAlignedToValue && mInputValue != null) {
+				// Only the label's side of the line is shortened. The label is on the left in a
+				// left-to-right row and on the right in a right-to-left one.
+				if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+					endX = mInputValue.getRight();
+				} else {
+					startX = mInputValue.getLeft();
+				}
+			}
+
 			// Drawn after the children, so it paints over them. The stroke is centred on y =
 			// height - dividerHeight. For example, with height 100 and dividerHeight 2 the line
 			// sits at y 98 and covers roughly 97 to 99.
-			canvas.drawLine(getPaddingLeft(), getHeight() - dividerHeight, getWidth() - getPaddingRight(), getHeight() - dividerHeight, dividerPaint);
+			canvas.drawLine(startX, getHeight() - dividerHeight, endX, getHeight() - dividerHeight, dividerPaint);
 		}
 	}
 
@@ -806,6 +818,21 @@
 		this.dividerVisible = dividerVisible;
 	}
 
+	/**
+	 * False by default, which draws the divider across the whole row between its paddings.
+	 */
+	private boolean dividerAlignedToValue;
+
+	/**
+	 * When true, the divider leaves out the label and begins at the value view. The other end
+	 * stays at the row's padding, so the line still runs under the edit icon and the action
+	 * button. Has no effect while the divider is hidden, and like setDividerVisible it does not
+	 * request a redraw.
+	 */
+	public final void setDividerAlignedToValue(boolean alignedToValue) {
+		this.dividerAlignedToValue = alignedToValue;
+	}
+
 	public interface EditIconCallback {
 		@DrawableRes
 		int getIconId(CharSequence item, boolean hasFocus, boolean isEnable);
